When the app starts without a network, or the connection drops during a request, the ad configuration query and the online parameter fetch fail and nothing tries them again. The online parameters stay at their earlier values and the ad settings stay stale until some other part of the app happens to send the same request message. Ad-config server failures are even harder to notice, because they are swallowed inside the job and it still reports success. Once the network is back, a job whose last run failed should run again by itself.

This class already listens for connectivity changes. When the network check passes, it logs the connection and calls HuaweiAuthService.ensureSignedIn(), and that is all. The two background jobs it runs, the ad configuration query started by message type 9 and the online parameter fetch started by type 10, are fire-and-forget. After a failure the only way to run one again is for some other code to send the same EventBus message. The comment in the online parameter error consumer admits this: it says a new type 10 message is needed to try again.

The two jobs fail differently, and that shapes the fix. The online parameter job lets every exception escape map, so a failure reaches the Throwable consumer and a success reaches the Integer consumer. The ad configuration job wraps each server step in its own try and only prints the exception. It then returns 0 whatever happened, so from outside a run where both server calls threw looks the same as a clean run. The value after the "返回状态码" comment is meant as a status code, but it is constant and the success consumer ignores it.

My plan has three parts. Each job records whether its last run needs repeating. The ad job makes its status code mean something. The connectivity branch re-runs marked jobs when the network returns. For the ad job, a local stepFailed flag is set in both catch blocks and the job returns 1 instead of 0 when it is set. The success consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), stores integer != 0 into a new adConfigRetryPending field. The error consumer also sets that field, since an exception escaping map means the run did not finish. For the online parameter job, the success consumer clears onlineParamsRetryPending and the error consumer sets it.

I considered other ways to do this. Rx retry operators would loop blindly while the device is offline and burn requests for nothing. Waiting for the connectivity broadcast costs nothing and matches the Huawei sign-in already done there. I also thought about re-running both jobs on every reconnect. That would repeat a successful ad query, which rewrites the shared ad preferences and can switch ads off, on every network flap. Re-running only what actually failed keeps the current behaviour for the normal case.

The retry logic goes in a small private method called from the connected branch right after ensureSignedIn(). For each job it checks the pending flag, and it also checks that the job's Disposable is null or already disposed. RxJava's lambda observer marks itself disposed once it reaches onSuccess-like completion or onError. So a disposed handle means the previous run has ended, and a live one means a run is in progress. Skipping a running job matters because queryAdConfig and fetchOnlineParams both dispose an unfinished run before starting again. Without the check, two connected broadcasts in quick succession would cancel a request that is already under way.

Threading stays as the handler comment describes. The flags are written only in consumers that observe on the main thread. The receiver is probably registered without a handler, so onReceive also runs on the main thread. That means the pending flags and the Disposable fields are still only touched from that thread, and no volatile or locking is needed.

For example, suppose the app starts offline and a type 9 message arrives. Both execute() calls throw. Today both exceptions are printed, map returns 0 and the empty success consumer does nothing. With the change, stepFailed is true, map returns 1, and adConfigRetryPending becomes true. When a CONNECTIVITY_ACTION broadcast later passes the network check, the receiver sees the flag and a finished handle and calls queryAdConfig() again. If that run succeeds it returns 0 and the flag is cleared. Similarly, a type 10 message sent offline today ends in the "获取在线参数失败" log and nothing else. Now it also sets onlineParamsRetryPending, and the next connected broadcast repeats the fetch. Once that fetch succeeds, OnlineParamManager.INSTANCE.setParams receives the new result.

There are some edge cases. A connectivity broadcast delivered while both flags are false does nothing new, and that includes the one that may arrive when the receiver is first registered. A disconnect broadcast only logs, as before. If a retry fails again, the flag stays set and the next reconnect tries once more, so there is at most one attempt per reconnect and no loop. A job cancelled by release or by a restart reaches neither consumer, so its flag keeps the value from the previous finished run, which is harmless. After release the receiver is unregistered anyway. A partial ad failure, where only one of the two server steps threw, also counts as failed. Repeating both steps is cheap, and it is the only way to get the missing setting.

Some comments stop being true and need mending. These are the receiver comment about what a positive check triggers, the ad job's success comment saying there is nothing to do, its error comment saying failures are not retried, and the online parameter error comment about needing a new type 10 message. Nothing outside the class changes. init, release and the message types keep their signatures and meaning, and the values returned from map are never seen by callers.

A test should pin down several things. A type 9 run where the server call throws must leave the ad job marked, and a later connected broadcast must call it again. A clean run must not be repeated on reconnect. A failed type 10 fetch must be retried once per connected broadcast until it succeeds. A second connected broadcast while a retry is still running must not dispose and restart it.

@@ -72,6 +72,12 @@
     private Disposable adConfigDisposable, onlineParamsDisposable;
 
     /**
+     * Set when the last finished run of a job had a failed server step or ended in an error, and
+     * cleared when a run succeeds; a restored network connection re-runs every job marked here.
+     */
+    private boolean adConfigRetryPending, onlineParamsRetryPending;
+
+    /**
      * A single receiver serves all three actions added to the filter in init and branches on the
      * intent action.
      */
@@ -84,12 +90,14 @@
                 AppUtils.exitApp();
             } else {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    // Only a positive network check triggers the Huawei sign-in; a disconnect is
-                    // only logged.
+                    // Only a positive network check triggers the Huawei sign-in and the retry of
+                    // failed jobs; a disconnect is only logged.
                     if (NetWorkUtils.checkNetwork(x.app(), -1)) {
                         Log.i("AppCommonService", "网路已连接");
                         //网络连接后处理华为认证服务
                         HuaweiAuthService.ensureSignedIn();
+                        //网络恢复后重试之前失败的任务
+                        retryPendingJobs();
                     } else {
                         Log.i("AppCommonService", "网络已断开");
                     }
@@ -124,7 +132,9 @@
                 //1.查询广告插件配置
                 String appPackName = PackageUtils.getPackageName(x.app());
                 // Each server step has its own try, so an exception in step 1 (including a null
-                // response or result) is printed and step 2 still runs.
+                // response or result) is printed and step 2 still runs. Any such failure is
+                // remembered so the run reports a non-zero status code.
+                boolean stepFailed = false;
                 try {
                     BaseServerResponse<QueryAdPlugin> baseServerResponse = ServerManager.getUrlService()
                             .queryAdPlugin(appPackName, versionCode, "qiho").execute().body();
@@ -134,6 +144,7 @@
                     SharedPreferenceService.setNeedShowAd(queryAdPlugin.isShowAd());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepFailed = true;
                 }
                 //2.查询应用配置中的广告策略
                 try {
@@ -145,6 +156,7 @@
                     SharedPreferenceService.setAdStrategy(appConfig.getAdStrategy());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stepFailed = true;
                 }
 
                 // This block runs only when SharedPreferenceService.isNeedShowAd() returns false. It can
@@ -177,20 +189,23 @@
                 }
 
                 //返回状态码
-                return 0;
+                // 1 when a server step failed, so the query is repeated on the next reconnect.
+                return stepFailed ? 1 : 0;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            // Nothing to do on success; every result is stored in shared preferences inside map.
+            // Every result is stored in shared preferences inside map; only the status code is
+            // kept here to decide whether a reconnect should repeat the query.
             @Override
             public void accept(Integer integer) throws Exception {
-
+                adConfigRetryPending = integer != 0;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Receives only exceptions that escape map, such as a failure while reading the
-                // stored ad flag; they are printed and not retried.
+                // stored ad flag; they are printed and the query is repeated on the next reconnect.
                 throwable.printStackTrace();
+                adConfigRetryPending = true;
             }
         });
     }
@@ -223,17 +238,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-
+                onlineParamsRetryPending = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request or parsing failures end here and are only logged; a new type 10 message
-                // is needed to try again.
+                // Request or parsing failures end here and are logged; the fetch is repeated on
+                // the next reconnect or by a new type 10 message.
                 throwable.printStackTrace();
                 Log.i("AppCommonService", "获取在线参数失败");
+                onlineParamsRetryPending = true;
             }
         });
+    }
+
+    /**
+     * Re-runs every job whose last finished run failed, unless a run of that job is still in
+     * progress. Called from the receiver on the main thread when the network comes back.
+     */
+    private void retryPendingJobs() {
+        if (adConfigRetryPending && (adConfigDisposable == null || adConfigDisposable.isDisposed())) {
+            Log.i("AppCommonService", "网络恢复,重新查询广告配置");
+            queryAdConfig();
+        }
+        if (onlineParamsRetryPending && (onlineParamsDisposable == null || onlineParamsDisposable.isDisposed())) {
+            Log.i("AppCommonService", "网络恢复,重新获取在线参数");
+            fetchOnlineParams();
+        }
     }
 
     /**
